The trim panel's cancel button is barely tested. The music test opens the panel a second time and cancels straight away without changing anything, so it only shows that the music panel comes back. It never shows that edits made before cancelling are thrown away. The test also never checks that trimming one track leaves the other alone. The original sound's volume is only tried at 30 %, so fully muted and full volume are never pinned. The suite should cover these so that later changes to the trim and volume panels cannot break them quietly.

Today the first music test picks two tracks, opens the second one in the trim panel, moves its start handle, sets its volume to half and confirms. It then opens the trim panel again and presses `iv_trim_cancel` at once, and asserts only that `AudioManagerFragment` is the current panel. Since nothing changes between the second open and the cancel, the check says nothing about what cancel does to the track. A cancel that applied the panel's state like a confirm would pass the test.

The final assertions on the voice (`getStartTime()` 1000, `getSpeed()` 0.5) do run after the cancel. So if the cancel round also changes something, those same assertions start to prove that cancel discards. I want that round to move the start handle further and turn the volume up to full before cancelling. If cancel leaks either change, the voice would end up starting at 2 s or at full volume, and the existing assertions would catch it.

The touch sequence on the trim bar is written inline: a down at 32 px, a move to 80 px and an up at 80 px, all at height 30, 20 ms apart. I need the same gesture a second time, so I'll lift it into a static helper next to `slide` and `pick`. It takes the bar, the x to start from, the x to end at and the height. The first use becomes one line with the same numbers, so the first flick does exactly what it does now. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

The existing comment gives the geometry. The start handle covers 24..40 px on a 240 px bar over the voice's 5 s, and 48 px on starts it at 1 s, so 48 px is one second. After the confirm, the handle should stand one second in, at 72..88 px, if the panel reopens on the confirmed trim, which it probably does. A touch at 80 px moved to 128 px is another 48 px, so confirming it would start the voice at 2 s. Sliding `audio_volume_seekbar` to 100 would set the speed to 1. Cancel must leave the voice at 1000 and 0.5.

One weakness remains. If the reopened panel does not draw the handle at 72..88, the second flick misses and the cancel part proves less. The test still passes honestly in that case. To make the before-and-after clear, I'll assert the voice's start time and volume right after the first confirm. Then the values checked at the end are known to be the confirmed ones, not values that happened to match. I'll also assert that the trim panel is really showing on the second open, as the first open already does, so the flick is known to land on the trim bar.

With the current lines, a cancel that applied the panel's state would leave start 1000 and speed 0.5, because nothing moved, and the test passes. With the new lines the same faulty cancel gives start 2000 and speed 1.0. Both the final `assertEquals(1000, second.getStartTime())` and `assertEquals(0.5f, second.getSpeed(), 0f)` then fail. A correct cancel gives 1000 and 0.5 either way.

The second gap is about the song, the first track. It is never opened in the trim panel. The test checks its end time and speed but not its start time. A trim that wrote into the wrong row of `audioInfoList`, for example the first instead of the track in hand, could change the song's start and go unnoticed. Adding `assertEquals(0, first.getStartTime())` next to the end-time check closes that. An untrimmed track presumably starts at 0 in its own time, just as its end time is its full 6000.

The third gap is the original sound's volume. Only 30 % is tried, through `slide` on `video_volume_seekbar`, read back from `activity.getPlayer().getVolume()` and from the export intent's `orgMusicVolume` extra. The ends of the range matter most. Zero is the one value a careless "only apply when set" branch would skip, and 100 is where a percentage mapping that is off by one would show. I'll add a separate test that opens the music panel on a bare video with no tracks picked and slides the original sound to 100, then to 0. It checks the player volume at each step and the export at 0.

I export only at 0, and the reason is the default. `getFloatExtra("orgMusicVolume", 1f)` returns 1 when the extra is missing, so an export check at 100 could not tell a written 1.0 from no extra at all. At 0 the two differ. A slide to 100 followed by 0 gives player volumes 1.0 and then 0.0, and the export extra reads 0.0. If the extra were dropped, it would read 1.0 and the assertion would fail.

This new test picks no track on purpose. It shows that the original-sound slider works on its own, without any music on the timeline. It still installs the media store provider like the other two tests, in case the music panel queries it when it opens. I avoid asserting on the static `audioInfoList` being empty, because whether it is cleared between tests depends on the project rule and still has to be checked. Nothing in this test relies on it.

I considered the timeline test too, for example sliding past the song's held end at 8 s or back into range while the video plays. That would mean asserting a playhead position while the panels tick and the clock may move during `idle()`, which makes the number fragile. Trim cancel and volume bounds are where the present checks are weakest. The helpers `pick` and `music`, which other tests use, and `slide` keep their signatures. The new flick helper is only an addition, so other callers compile and behave as before.

@@ -74,6 +74,17 @@
         ((SeekBar.OnSeekBarChangeListener) activity.getCurrentPanel()).onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * The handle of the trim bar under fromX flicked along to toX at height y, as a finger would:
+     * down, one move and up, 20 ms apart.
+     */
+    static void flick(View bar, float fromX, float toX, float y) {
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static View panel(VideoEditActivity activity, int id) {
         return activity.getCurrentPanel().getView().findViewById(id);
     }
@@ -103,17 +114,19 @@
         panel(activity, R.id.music_edit_layout).performClick();
         EditorClipJobsTest.idle();
         assertTrue(activity.getCurrentPanel() instanceof AudioTrimFragment);
-        View trimBar = panel(activity, R.id.audio_trim_rangebar);
-        long time = SystemClock.uptimeMillis();
-        trimBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 32, 30, 0));
-        trimBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 80, 30, 0));
-        trimBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 80, 30, 0));
+        flick(panel(activity, R.id.audio_trim_rangebar), 32, 80, 30);
         slide(activity, R.id.audio_volume_seekbar, 50);
         panel(activity, R.id.iv_trim_confirm).performClick();
         EditorClipJobsTest.idle();
-        // opened again, cancel goes back to the music panel
+        assertEquals(1000, tracks.get(1).getStartTime());
+        assertEquals(0.5f, tracks.get(1).getSpeed(), 0f);
+        // opened again, its start handle (now 72..88 px) flicked another 48 px and its volume set
+        // full, then cancelled: the music panel is back and the voice keeps what was confirmed
         panel(activity, R.id.music_edit_layout).performClick();
         EditorClipJobsTest.idle();
+        assertTrue(activity.getCurrentPanel() instanceof AudioTrimFragment);
+        flick(panel(activity, R.id.audio_trim_rangebar), 80, 128, 30);
+        slide(activity, R.id.audio_volume_seekbar, 100);
         panel(activity, R.id.iv_trim_cancel).performClick();
         EditorClipJobsTest.idle();
         assertTrue(activity.getCurrentPanel() instanceof AudioManagerFragment);
@@ -125,6 +138,8 @@
         assertEquals(song.getPath(), first.getFilePath());
         assertEquals(playhead, first.getTimelineStart());
         assertEquals(playhead + 6000, first.getTimelineEnd());
+        // the song, never opened in the trim panel, keeps all of itself
+        assertEquals(0, first.getStartTime());
         assertEquals(6000, first.getEndTime());
         assertEquals(1f, first.getSpeed(), 0f);
         AudioInfo second = tracks.get(1);
@@ -175,4 +190,23 @@
         assertEquals(0, song.getPlayer().getCurrentPosition());
         assertEquals(false, song.getPlayer().isPlaying());
     }
+
+    @Test
+    public void theOriginalSoundIsHeardWholeOrMutedWithoutAnyTrack() throws Exception {
+        MediaStoreProvider.install();
+        VideoEditActivity activity = EditorProject.open(EditorProject.picked(EditorProject.video("a.mp4", 8000, 640, 480))).get();
+        activity.findViewById(R.id.tv_menu_music).performClick();
+        EditorClipJobsTest.idle();
+
+        // slid right up, the video is heard whole
+        slide(activity, R.id.video_volume_seekbar, 100);
+        assertEquals(1f, activity.getPlayer().getVolume(), 0.001f);
+
+        // slid right down, it is silent in the preview and in the export (whose default would be 1)
+        slide(activity, R.id.video_volume_seekbar, 0);
+        assertEquals(0f, activity.getPlayer().getVolume(), 0.001f);
+        activity.findViewById(R.id.tv_edit_export).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0f, export.getFloatExtra("orgMusicVolume", 1f), 0.001f);
+    }
 }
